The enablement tester for the run result commands has become hard to follow. Its dispatch mixes early returns with a fall-through to false. The collocation check returns booleans from several branches where one expression would do. The restore rule tracks a mutable flag through nested branches and loops. The save and export rules both query the run singleton's browse state separately, and the export rule takes an argument it never uses. I'd like the class simplified so that each rule reads directly. Every command must be enabled or disabled exactly as it is today, including when the project model throws.

The class answers four property names. `test` currently dispatches with an if / else-if chain. The save branch and the export branch return directly. The restore branch returns only if the receiver is an `IStructuredSelection`, and otherwise drops out of the chain to a trailing `return false` that also catches unknown names. The leading comment has to explain that fall-through because the structure does not show it. I want each rule to end in its own return. For restore that means returning `receiver instanceof IStructuredSelection && restoreIsEnabled(...)`. Then the only thing left at the bottom is the unknown-name case, and the comment there can say just that.

`isCollocated` wraps a three-part condition in an `if` that returns true. When the condition is false it falls out of the try to a `return false` after it, and the catch returns false as well. The whole method is one boolean expression guarded against `IloProjectModelException`. I will return the expression from inside the try and keep the catch returning false. The evaluation order and short-circuiting stay the same. `getElementType()` is compared first, `FORCE_COLLOCATED` is checked second, and the cast to `IloRunConfig` with `isOdm()` only runs when the first two are false. So an element that is not a run configuration is still never cast. The javadoc above the method still describes the result correctly.

`saveIsEnabled` and `exportIsEnabled` both call `IloRunSingleton.getInstance().canBrowse()` and assign the result to a local only to return it. I will add a small private `canBrowse()` helper so the singleton lookup is written once. Save becomes `canBrowse() && !isCollocated()`, which keeps the short-circuit: collocation is still not computed when browsing is impossible. Export becomes a parameterless method that returns `canBrowse()`. It was passed `receiver` but never read it, and `test` already notes that the receiver is irrelevant for export. Dropping the parameter is safe because the method is private, and `test` is its only caller.

I considered removing `exportIsEnabled` altogether and having `test` call `canBrowse()` directly. I keep it because the dispatch then reads as one named rule per property, matching the rule list in the class javadoc. If export ever needs its own condition, it also has a place to grow.

`restoreIsEnabled` is the tangled part. It starts with `res = false` and wraps everything in the same-project check. It reads the first element up front even though only the second branch uses it. Inside the run-configuration branch it sets `res = false` again before looping with a `break`. Model exceptions are swallowed by an empty catch that leaves `res` at whatever it held. There are really two independent questions here. Does any selected run configuration have a non-empty solution history? Or, otherwise, does the project owning the first element have one? I will move each question into its own private predicate. The main method then becomes a guard clause for the cross-project case, followed by a try that delegates to one predicate or the other.

Exception behaviour needs care. In the present code, an `IloProjectModelException` can only surface before `res` becomes true. In the loop, `res` becomes true only after `isSolutionHistoryEmpty()` returns, and then the loop breaks. In the project branch, the assignment happens only after the call completes. So every exceptional path today yields false. The new catch returns false explicitly, which matches this and makes it visible. I declare `throws IloProjectModelException` on both helpers, so the exception still propagates up to that single catch and is not handled in two places. The declaration also keeps the catch clause valid wherever the exception actually originates: in `allElementsAreOfType`, `getProjectElement`, or either `isSolutionHistoryEmpty`.

Reading the first element moves into the else path. `getFirstElement()` is a plain accessor on the selection, so calling it after `allElementsAreOfType` instead of before changes nothing observable. The unchecked cast of every element to `IloOplRunConfig` stays exactly as it is. The original comment says each element is cast on the strength of the type check, so a `ClassCastException` behaves as it does today: it is not caught by the model-exception handler. I will carry that remark over to the helper's comment so it stays true.

The project predicate returns false when the element is not an `IloProjectElement`, and also when its project is not an `IloOplProject`. Otherwise it returns the negated `isSolutionHistoryEmpty()`. These are the same three outcomes the nested instanceof checks produced. An empty selection is worth a thought. The same-project check and the all-of-type check behave as before, since they are still called with the same selection in the same order. If the type check passes vacuously, the loop finds nothing and returns false, as the old loop left `res` false. If it does not pass, `getFirstElement()` is probably null, the instanceof test fails, and the result is false.

Two examples. Take the property `restoreIsEnabled` with a receiver that is a plain string. Today the restore branch skips its inner return and the method reaches `return false`. With the new code, the instanceof conjunct is false and the branch returns false immediately. Now take a selection of two run configurations from one project, the first with an empty history and the second with a non-empty one. Today the loop passes the first, sets `res` to true on the second and breaks, so the answer is true. The new helper returns true on the second iteration. A property name such as `fooIsEnabled` gives false in both versions.

For save, suppose `canBrowse()` is true and the run element is a run configuration whose `isOdm()` is true, with `FORCE_COLLOCATED` off. Then `isCollocated` is true in both versions and save is disabled. If `isOdm()` throws the model exception instead, `isCollocated` answers false in both versions and save is enabled. That quirk is documented in the javadoc, and I am deliberately preserving it.

Nothing outside the class should be affected. The four public rule-name constants and the public `test` signature keep their values and shape. Those constants are probably what the plugin manifest's enablement expressions refer to. Every method I touch or add is private. The imports stay the same: `Iterator` is still used in the run-configuration helper, and no new type is referenced.

A test should pin the observable truth table instead of the structure. For save and for both export names, it should cover browse on and off. For save it should also cover the collocated and non-collocated cases. Restore needs these cases: a non-selection receiver, a cross-project selection, all run configurations with and without a non-empty history, a mixed selection that defers to the first element's project, and a model exception thrown from each collaborator. All of those should yield exactly what the present implementation returns.

@@ -46,24 +46,29 @@
      * test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-        // Unknown property names fall through to false. So does restore when the receiver is not a
-        // structured selection.
         if (SAVE_IS_ENABLED.equals(property)) {
             return saveIsEnabled();
-        } else if (RESTORE_IS_ENABLED.equals(property)) {
-            if (receiver instanceof IStructuredSelection) {
-                return restoreIsEnabled((IStructuredSelection) receiver);
-            }
-        } else if (EXPORT_INTERNAL_IS_ENABLED.equals(property)
+        }
+        if (RESTORE_IS_ENABLED.equals(property)) {
+            // Restore needs a structured selection as receiver.
+            return receiver instanceof IStructuredSelection
+                    && restoreIsEnabled((IStructuredSelection) receiver);
+        }
+        if (EXPORT_INTERNAL_IS_ENABLED.equals(property)
                 || EXPORT_EXTERNAL_IS_ENABLED.equals(property)) {
             // Both export rules use the same check, and the receiver is not used.
-            return exportIsEnabled(receiver);
+            return exportIsEnabled();
         }
+        // Unknown property names answer false.
         return false;
     }
     
     private IloProjectElement getElement() {
         return IloRunSingleton.getInstance().getRunController().getElement();
+    }
+    
+    private boolean canBrowse() {
+        return IloRunSingleton.getInstance().canBrowse();
     }
     
     /**
@@ -73,56 +78,60 @@
     private boolean isCollocated() {
         IloProjectElement elt = getElement();
         try {
-            if ((elt.getElementType() != IloProjectElement.RUN_CONFIGURATION)
-                    || IloDebugOptions.FORCE_COLLOCATED || ((IloRunConfig) elt).isOdm()) {
+            return (elt.getElementType() != IloProjectElement.RUN_CONFIGURATION)
+                    || IloDebugOptions.FORCE_COLLOCATED || ((IloRunConfig) elt).isOdm();
+        } catch (IloProjectModelException e) {
+            return false;
+        }
+    }
+    
+    private boolean saveIsEnabled() {
+        // Saving needs a browsable run that is not collocated.
+        return canBrowse() && !isCollocated();
+    }
+    
+    private boolean restoreIsEnabled(IStructuredSelection selection) {
+        // A selection spanning several projects never enables restore.
+        if (!IloSelectionUtil.containsElementsFromTheSameProject(selection)) {
+            return false;
+        }
+        try {
+            if (IloSelectionUtil.allElementsAreOfType(selection,
+                                                      new int[] { IloProjectElement.RUN_CONFIGURATION })) {
+                return anyRunConfigHasSolutionHistory(selection);
+            }
+            return projectHasSolutionHistory(selection.getFirstElement());
+        } catch (IloProjectModelException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Used when every element is a run configuration: each is cast to IloOplRunConfig, and
+     * one non-empty solution history is enough.
+     */
+    private boolean anyRunConfigHasSolutionHistory(IStructuredSelection selection)
+            throws IloProjectModelException {
+        for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+            IloOplRunConfig rc = (IloOplRunConfig) iterator.next();
+            if (!rc.isSolutionHistoryEmpty()) {
                 return true;
             }
-        } catch (IloProjectModelException e) {
-            return false;
         }
         return false;
     }
     
-    private boolean saveIsEnabled() {
-        // Saving needs a browsable run that is not collocated.
-        boolean enabled = IloRunSingleton.getInstance().canBrowse() &&
-            !isCollocated();
-        return enabled;
+    private boolean projectHasSolutionHistory(Object element) throws IloProjectModelException {
+        if (!(element instanceof IloProjectElement)) {
+            return false;
+        }
+        IloProject project = ((IloProjectElement) element).getProjectElement();
+        return project instanceof IloOplProject
+                && !((IloOplProject) project).isSolutionHistoryEmpty();
     }
     
-    private boolean restoreIsEnabled(IStructuredSelection selection) {
-        boolean res = false;
-        // A selection spanning several projects never enables restore.
-        if (IloSelectionUtil.containsElementsFromTheSameProject(selection)){
-            try {
-                Object sel = selection.getFirstElement();
-                // If every element is a run configuration, each is cast to IloOplRunConfig, and
-                // one non-empty solution history is enough.
-                if (IloSelectionUtil.allElementsAreOfType(selection,
-                                                          new int[] { IloProjectElement.RUN_CONFIGURATION })) {
-                    res = false;
-                    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-                        IloOplRunConfig rc = (IloOplRunConfig) iterator.next();
-                        if (!rc.isSolutionHistoryEmpty()){
-                            res = true;
-                            break;
-                        }
-                    }
-                } else if (sel instanceof IloProjectElement) {
-                    IloProject project = ((IloProjectElement)sel).getProjectElement();
-                    if (project instanceof IloOplProject) {
-                        res = !((IloOplProject)project).isSolutionHistoryEmpty();
-                    }
-                }
-            } catch (IloProjectModelException e) {
-            }
-        }
-        return res;
-    }
-    
-    private boolean exportIsEnabled(Object receiver) {
-        boolean enabled = IloRunSingleton.getInstance().canBrowse();
-        return enabled;
+    private boolean exportIsEnabled() {
+        return canBrowse();
     }
     
 }
